The loan form only checks that the amount box is not empty. Amounts such as "   ", "abc", "0", "-5" or " 500 " are posted to the server as typed. Before anything is sent, the amount should be trimmed and must be a plain positive number. Anything else should show the existing "enter amount" message and send nothing, so the server never receives a blank, zero or non-numeric loan amount.

Today addPost reads the amount with content.getText().toString() and checks only isEmpty() on the raw text. Whitespace counts as content, so a single space passes the check. So do "abc", "0", "-5" and "1e3". Each of these reaches SendPost and is serialised into the renJSON payload as the "amount" value. A loan application with no usable amount still shows the progress dialog, posts to the server and then moves the user on to a payment screen. The doc comment on addPost says this outright. The gap is in this method's own job of turning a typed amount into a request.

I want the amount trimmed first, and the trimmed text is what gets sent. The check then needs to pass only one or more digits with an optional decimal part, and the value must be greater than zero. I use a regular expression, \d+(\.\d+)?, and only afterwards Double.parseDouble, rather than relying on parseDouble alone. parseDouble also accepts forms like "1e3", "500d", "NaN" and "Infinity", and a loan amount should not take any of those. Once the pattern has matched, parseDouble cannot throw, so no try/catch is needed. Only the zero test is left, which rejects "0" and "0.00". I put this in a small helper, isValidAmount, next to composeJSON. addPost stays readable, and the rule can be tested without a view.

The failure path keeps the existing R.string.EnterAmount toast rather than adding a new message. A bad amount is, from the user's side, still "enter an amount", and the resource already exists. Nothing else in the flow changes. The interest and security spinners, checkPrefs, the URL built from Mycountry and the JSON keys all stay as they are. The one change a server would notice is that a valid amount typed with surrounding spaces now arrives without them. The addPost comment, which currently says whitespace and non-numeric text are sent as typed, has to be rewritten so it is no longer false.

Some examples. With " 500 " typed, the present code sends "amount":" 500 ". The new code sends "amount":"500". With "abc", the present code posts "abc" and then opens a payment screen. The new code shows the EnterAmount toast and makes no request. With "0.00", the present code posts it, and the new code rejects it because its value is not above zero. With "250.50", both versions send the same value. A leading "+" or a comma as the decimal separator is rejected under the new rule. That is strict, but it is still better than guessing.

A test should pin isValidAmount to true for "500", "250.50" and "007", and to false for "", "0", "0.00", "-5", "1e3", "abc", "5." and null. Through the activity, it should show that blank or zero input leaves the progress dialog hidden and starts no payment activity.

@@ -69,15 +69,16 @@
     }
   
     /**
-     * Only the amount text is checked, and only for emptiness, so whitespace or non-numeric text
-     * is sent as typed. Spinner selections go through String.valueOf(Object), which gives the
-     * string "null" when a spinner has no selected item.
+     * The amount text is trimmed and must pass isValidAmount (digits with an optional decimal
+     * part, greater than zero); otherwise the EnterAmount message is shown and nothing is sent.
+     * The trimmed amount is what gets posted. Spinner selections go through
+     * String.valueOf(Object), which gives the string "null" when a spinner has no selected item.
      */
     public void addPost(View view){
     	
     		spinner1 = findViewById(R.id.spinner1);
     		spinner2 = findViewById(R.id.spinner2);
-    		String postAmount = content.getText().toString();
+    		String postAmount = content.getText().toString().trim();
     		String postInterest = String.valueOf(spinner1.getSelectedItem());
     		String postSecurity = String.valueOf(spinner2.getSelectedItem());
 		    // Runs before the three user values below are read, so they reflect the current
@@ -87,7 +88,7 @@
     		String postEmail = Myemail;
     		String postName = Myname;
     
-		    if(content.getText().toString().isEmpty()){
+		    if(!isValidAmount(postAmount)){
 			    Toast.makeText(getApplicationContext(),getString(R.string.EnterAmount), Toast.LENGTH_LONG).show();
 		    }else{
 			   SendPost(postName, postAmount, postInterest, postSecurity, postTelephone, postEmail);
@@ -202,6 +203,18 @@
         return gson.toJson(wordList);
     }
     
+    /**
+     * True when the amount is one or more digits with an optional decimal part and its value is
+     * greater than zero, so "500" and "250.50" pass while "", "0", "0.00", "-5", "1e3" and "abc"
+     * fail. Expects text that has already been trimmed.
+     */
+    public boolean isValidAmount(String amount){
+        if(amount == null || !amount.matches("\\d+(\\.\\d+)?")){
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+    
  	
  	/**
  	 * Reads the four preference keys into the static fields, using the empty string for any key
